The awareness header always shows the Makkah city icon and the Makkah prayer image, and tapping its card always triggers a back press. A screen that wants the same header for another city, or that shows it where a tap should not leave the screen, has no way to say so.

Let the hosting screen choose the two images and whether a tap goes back when it creates the header. The choices must survive the fragment being recreated by the system. A header created as it is today must look and behave exactly as before.

In `onViewCreated` the fragment calls `setBackgroundResource` on `ivCityIcon` with `R.drawable.ic_ta3ah_header_makkah` and on `imageviewPrayerTimes` with `R.drawable.ic_ta3ah_header_prayer_makkah`. Both values are literals, so every instance of the header carries the Makkah artwork. Right after that, the card gets a click listener that always calls `onBackPressed()` on the activity's dispatcher. Nothing in these lines consults the host.

That is awkward because the rest of the header is not tied to one city. The fragment asks the view model to publish `cityCoordinates` again, and the prayer name and time come from shared state. A flow that deals in city coordinates but can only draw Makkah has a gap, and the unconditional back press makes the header unsuitable for any screen where leaving on a tap would be a surprise.

The natural channel for these choices is the fragment's `arguments` bundle. When the system recreates a fragment, it normally calls the constructor without parameters and then restores the arguments. Constructor parameters or plain mutable properties would therefore be lost, or would break recreation outright. Values kept in the bundle come back by themselves, which is what the requirement to survive recreation needs.

I considered choosing the images from the coordinates the fragment already has access to. That would need a mapping from coordinates to drawables, with a tolerance for what counts as being in a city, and the only artwork I know of here is the Makkah pair. Guessing at such a mapping would put a policy into a view class. Letting the host pass drawables keeps the header simple, and a host that knows its city can supply the right pair.

So I add a `newInstance` factory in a companion object with three parameters: `cityIcon`, `prayerImage` and `goBackOnTap`. Their defaults are the two Makkah drawables and `true`. Three private properties read the same values back from the bundle, so `onViewCreated` does not handle keys itself. The default drawables live in one place, used both by the factory and by the readers, so the two cannot drift apart. They are plain `val`s rather than `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Existing callers matter most here. `Ta3ahFragment` adds the header with `Ta3ahHeaderFragment()` and sets no arguments on it in that call. In that case `arguments` is null, the safe call yields null, and the elvis operator falls back to the default. A bundle that exists but lacks a key is covered as well, because `getInt` and `getBoolean` receive the same default. Both routes end at the Makkah images and an active back press.

Take `Ta3ahHeaderFragment()` as a first input. Under the present lines, `ivCityIcon` gets `ic_ta3ah_header_makkah`, `imageviewPrayerTimes` gets `ic_ta3ah_header_prayer_makkah`, and a tap calls `onBackPressed()`. Under the new lines, `cityIconRes` and `prayerImageRes` resolve to those same two drawables and `isTapBackEnabled` is `true`, so the outcome is identical. `newInstance()` without parameters gives the same result through a filled bundle.

As a second input, suppose a host wants its own city icon and prayer image and no navigation, and calls `newInstance(cityIcon = a, prayerImage = b, goBackOnTap = false)`. Today it has no means to ask for this, and even a bundle attached by hand would be ignored, so the header would show Makkah and leave on a tap. With the new lines the two views get `a` and `b` as backgrounds, no click listener is set, and tapping the card does not navigate.

Not setting the listener is only half of turning the tap off. The layout may mark the card as clickable, in which case it would still show a pressed state and be offered to accessibility services as something to activate, while doing nothing. I therefore set `isClickable` to `false` in that branch. One consequence is that a touch on the card is no longer consumed by its own click handling and may reach a clickable view around it, which seems right for a header that is purely decorative.

The two images are separate parameters with separate defaults, so a host can replace the icon and forget the prayer image, ending up with a mixed header. Making both mandatory would prevent that, but a host that only wants to disable the tap would then have to pass the Makkah drawables itself. I prefer the defaults and state in the factory's documentation that another city should supply both. The `@DrawableRes` annotation also lets lint catch a string or layout id passed by mistake. A value of 0 is not replaced by the default; `setBackgroundResource(0)` clears the background, which is a reasonable meaning for a host that wants no image.

The choices are fixed when the fragment is created. A host whose city changes while the header is on screen has to replace the fragment. I leave live updates out, because they would need either a setter that writes back into the arguments or another shared observable, and neither is needed to let a screen pick its header. The file comment also has to change, since it calls the images fixed and says that tapping the card acts as a back press without condition. Both statements become defaults rather than rules.

Tests should pin down the compatible path first: a header built with the plain constructor shows the two Makkah drawables and triggers the back dispatcher when the card is clicked. A second case should create the header through `newInstance` with other drawables and check both backgrounds, then recreate the fragment and check them again, since survival across recreation is the reason for using arguments. A third should pass `goBackOnTap = false`, click the card, and verify that no back press is dispatched and that the card reports itself as not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the header screen of the awareness flow, showing the current prayer name and time with
- * fixed city and prayer images. Views are bound by hand in the inflater lambda, and the build
- * fails fast if any expected child is absent. Once the view exists, the shared view model is asked
- * to republish its stored city coordinates. Prayer text comes from shared LiveData, and tapping
- * the card acts as a back press.
+ * city and prayer images that the host may choose; Makkah is the default. Views are bound by hand
+ * in the inflater lambda, and the build fails fast if any expected child is absent. Once the view
+ * exists, the shared view model is asked to republish its stored city coordinates. Prayer text
+ * comes from shared LiveData, and tapping the card acts as a back press unless the host turns
+ * that off.
  */
 package com.app.renbetro.ta3ah
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,10 @@
 import com.app.renbetro.core.base.BaseBindingFragment as ViewBindingFragment
 import util.StringDecoder
 
+/**
+ * Header card of the awareness flow. The plain constructor gives the Makkah images and a card that
+ * goes back when tapped; use [newInstance] to choose otherwise.
+ */
 class Ta3ahHeaderFragment :
     ViewBindingFragment<Ta3ahHeaderBinding>() {
     /**
@@ -40,6 +46,19 @@
                 .last()
         }
     )
+
+    // The host's choices are read from the arguments, so they survive recreation by the system.
+    // Each one falls back to its default when the fragment was created without arguments.
+    @get:DrawableRes
+    private val cityIconRes: Int
+        get() = arguments?.getInt(ARG_CITY_ICON, DEFAULT_CITY_ICON) ?: DEFAULT_CITY_ICON
+
+    @get:DrawableRes
+    private val prayerImageRes: Int
+        get() = arguments?.getInt(ARG_PRAYER_IMAGE, DEFAULT_PRAYER_IMAGE) ?: DEFAULT_PRAYER_IMAGE
+
+    private val isTapBackEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GO_BACK_ON_TAP, true) ?: true
 
     // Inflates the header layout and binds its required child views.
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Ta3ahHeaderBinding
@@ -112,11 +131,16 @@
             viewModel.cityCoordinatesUpdates.emit(viewModel.cityCoordinates.value)
         }
 
-        binding?.ivCityIcon?.setBackgroundResource(R.drawable.ic_ta3ah_header_makkah)
-        binding?.imageviewPrayerTimes?.setBackgroundResource(R.drawable.ic_ta3ah_header_prayer_makkah)
+        binding?.ivCityIcon?.setBackgroundResource(cityIconRes)
+        binding?.imageviewPrayerTimes?.setBackgroundResource(prayerImageRes)
 
-        binding?.containerCardView?.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        if (isTapBackEnabled) {
+            binding?.containerCardView?.setOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        } else {
+            // The layout may mark the card clickable; without this it would still react to touch.
+            binding?.containerCardView?.isClickable = false
         }
         // These observers use the activity as lifecycle owner, so they stay registered beyond this
         // view; the safe calls make updates that arrive while binding is null do nothing.
@@ -132,4 +156,30 @@
         downloadViewModel.downloadState.observe(requireActivity()) { }
         downloadViewModel.attach(requireActivity(), viewLifecycleOwner)
     }
+
+    companion object {
+        private const val ARG_CITY_ICON = "city_icon"
+        private const val ARG_PRAYER_IMAGE = "prayer_image"
+        private const val ARG_GO_BACK_ON_TAP = "go_back_on_tap"
+
+        private val DEFAULT_CITY_ICON = R.drawable.ic_ta3ah_header_makkah
+        private val DEFAULT_PRAYER_IMAGE = R.drawable.ic_ta3ah_header_prayer_makkah
+
+        /**
+         * Creates a header with the host's choices. A host showing another city should pass both
+         * [cityIcon] and [prayerImage], since each one defaults to Makkah on its own. With
+         * [goBackOnTap] false the card does not react to taps.
+         */
+        fun newInstance(
+            @DrawableRes cityIcon: Int = DEFAULT_CITY_ICON,
+            @DrawableRes prayerImage: Int = DEFAULT_PRAYER_IMAGE,
+            goBackOnTap: Boolean = true,
+        ): Ta3ahHeaderFragment = Ta3ahHeaderFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CITY_ICON, cityIcon)
+                putInt(ARG_PRAYER_IMAGE, prayerImage)
+                putBoolean(ARG_GO_BACK_ON_TAP, goBackOnTap)
+            }
+        }
+    }
 }
